The referral card's main composable mixes the arrangement of the card with the details of how its headline and description paragraph is put together, so the order of the items in the left column is hard to see. Separate the wording and styling of that paragraph from the card layout, so each can be read and changed alone. Callers and the rendered card must see no difference.

The left column of the card is a simple stack, but its first item takes up far more room than its role in the layout deserves. Inside the column, the call to EvvetraTextAnnotated builds an annotated string in place, opens a bold span, joins the headline to a space, appends the description, and then resolves a colour and a text style. Two explanatory comments sit in the middle of that. Someone who wants to know what comes after the paragraph has to read through span handling first, and someone who wants to adjust the wording has to find it among layout code.

I want the column to name its paragraph and leave the assembly to a private composable, EvvetraCardShareReferralMessage, in the same file. It takes no parameters, because everything the paragraph needs comes from string resources and theme calls, none of it from the caller's arguments. I considered extracting only the string building and returning the annotated string. That would leave the colour and style behind in the column and split one paragraph across two places, so moving the whole text call is the cleaner cut. The helper adds no layout container of its own, so the column's 12.dp spacing applies to the same content as before.

The text itself must not shift. With the headline "Invite" and the description "friends", the present code produces "Invite friends", with the bold span covering the first seven characters, including the space. The new composable performs the same two appends in the same order and gives the same string and the same span. With an empty headline, both forms give " friends" with a bold leading space. That is an odd result, but correcting it would change what is rendered, so I leave it alone.

One thing does differ under the surface. A composable without parameters can be skipped when the card recomposes for another reason, such as a new share text, whereas today the string is rebuilt as part of the card's own body. Reads of composition locals or snapshot state inside the helper still trigger its recomposition, so a language change is picked up through stringResource. The theme calls probably read their values in the same way, but that is worth confirming by switching the theme while the card is on screen.

The remark beside the privacy link compares its resource ids with the resolved theme values of "the headline text above". That pointer stops being accurate once the text call lives elsewhere, so it should name the new composable. A useful test renders the card and checks that the paragraph is still a single text node holding the headline, one space and the description, with bold ending exactly after that space. A second check, that the paragraph still comes first in the column, would pin down the order.

@@ -82,19 +82,7 @@
             horizontalAlignment= Alignment.Start,
         ){
             // Text
-            EvvetraTextAnnotated(
-                text = buildAnnotatedString {
-                    // The bold span holds only the headline plus a trailing space, so the space is
-                    // bold too. For example, headline "Invite" and description "friends" render as
-                    // "Invite friends" with only "Invite " in bold.
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        // The composable stringResource can be called here because
-                        // buildAnnotatedString is inline and runs its lambda during composition.
-                        append(stringResource(StringIds.referralHeadline)+" ")
-                    }
-                    append(stringResource(StringIds.referralDescription))
-                }, color = ThemeColors.textColor(), style = getBody1Size14(getTypography())
-            )
+            EvvetraCardShareReferralMessage()
 
             // Card for Share Code
             EvvetraCardShare(
@@ -113,7 +101,7 @@
             ){
                 // The click sits on the wrapping Box, so the whole link area triggers
                 // onClickPrivacyAndPolicy. This text takes resource ids for color and style, while
-                // the headline text above takes resolved theme values.
+                // the text in EvvetraCardShareReferralMessage takes resolved theme values.
                 EvvetraText(
                     text = stringResource(StringIds.privacyPolicyLink),
                     color = ColorIds.linkColor,
@@ -132,3 +120,23 @@
     }
 }
 }
+
+/** The card's paragraph: the referral headline in bold, followed by the description. */
+@Composable
+private fun EvvetraCardShareReferralMessage() {
+    EvvetraTextAnnotated(
+        text = buildAnnotatedString {
+            // The bold span holds only the headline plus a trailing space, so the space is
+            // bold too. For example, headline "Invite" and description "friends" render as
+            // "Invite friends" with only "Invite " in bold.
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                // The composable stringResource can be called here because
+                // buildAnnotatedString is inline and runs its lambda during composition.
+                append(stringResource(StringIds.referralHeadline)+" ")
+            }
+            append(stringResource(StringIds.referralDescription))
+        },
+        color = ThemeColors.textColor(),
+        style = getBody1Size14(getTypography())
+    )
+}
